For client type 1, a schedule response cut off after its second section is treated as an empty success and reported as 10004. A malformed line in any response can crash the app on the main thread. Both should be reported as a failed load (10003).

For client type 1, handleResponse sets isLeagueDataUpdate to false only when the split gives exactly one section. It copies sections 1 and 2 only when there are at least three. A response with exactly two sections falls between those cases. It counts as an update, but both strings stay empty. parseLeagues and loadMatchesFromLines then run on a single empty line each. The leagues are pruned to those with matches, and the callback gets 10004. Take "x$$leagues": it splits into two parts and today ends in 10004, although the match section never arrived. The header promises 10003 for a too-short response, and the other client types already give that when there are fewer than two sections.

I keep the single-section case as it is. The variable name suggests it means "no new data", and treating it as a failure would change a path that probably works on purpose. The new rule applies only when isLeagueDataUpdate is true and fewer than three sections are present. In that case the task reports 10003 and returns before touching the stores, the same way the other branch does. "x" alone still takes the old path, and "a$$b$$" still gives three parts, with league data "b" and empty match data. The comment above isLeagueDataUpdate claims that any count below three leaves the strings empty, so it has to be rewritten.

The second gap is parsing. handleResponse runs in onPostExecute on the main thread. parseLeagues and loadMatchesFromLines probably split fields and convert numbers, so a malformed line would likely throw a runtime exception and crash the app. I wrap both calls and turn a RuntimeException into 10003. I catch around both together rather than each one, because matches depend on the parsed leagues. If something fails, the stores may be partly filled and the pruning and selection reset are skipped. The caller is told the load failed, which beats a crash.

A test should check three cases for client type 1. A two-section response should give 10003 and leave the stores unchanged. A one-section response should still give 10004. A response whose league line throws during parsing should give 10003 and not propagate the exception.

@@ -59,14 +59,19 @@
 
         // Limit -1 keeps trailing empty sections, so a$$b$$ still gives three parts.
         String[] dataResults = result.split("\\$\\$", -1);
-        // For client type 1, sections 1 and 2 hold leagues and matches. With fewer than three
-        // sections, both strings stay empty and nothing new is parsed.
+        // For client type 1, sections 1 and 2 hold leagues and matches. A single section means no
+        // new data: both strings stay empty and nothing new is parsed.
         boolean isLeagueDataUpdate = !(ScoreApplication.clientType == 1 && dataResults.length == 1);
 
         String leagueData = "";
         String matchData = "";
         if (ScoreApplication.clientType == 1) {
-            if (isLeagueDataUpdate && dataResults.length >= 3) {
+            if (isLeagueDataUpdate) {
+                // New data needs both sections 1 and 2; a response cut short is a failure.
+                if (dataResults.length < 3) {
+                    callback.onStatus("10003");
+                    return;
+                }
                 leagueData = dataResults[1];
                 matchData = dataResults[2];
             }
@@ -89,9 +94,15 @@
         String[] data2 = matchData.split("\\!", -1);
         // 处理联赛数据
         if (ScoreApplication.clientType != 3) {
-            owner.leagueStore.parseLeagues(data, 1);
-            // 处理比赛数据
-            owner.matchStore.loadMatchesFromLines(data2, owner.leagueStore, false, false, false);
+            // A malformed line must not crash the main thread; report it as a failed load.
+            try {
+                owner.leagueStore.parseLeagues(data, 1);
+                // 处理比赛数据
+                owner.matchStore.loadMatchesFromLines(data2, owner.leagueStore, false, false, false);
+            } catch (RuntimeException e) {
+                callback.onStatus("10003");
+                return;
+            }
         }
         // 完成处理比赛数据
         List<League> modifiedLeague = new ArrayList<>();// 保存有比赛数据的联赛
